The level 5-4 walk checks three things in one run: the tutorial board, the help text and the cinematic. If the board goes wrong, nothing is learned about the other two. The walk also never looks at the state before each switch. A help text that is on from the start would pass, and so would a camera object that already stands at the end of its pan. We want the board and the help text to have cases of their own, and the cinematic case to confirm what holds before the switch and before the pan. No existing check should be lost.

The cinematic case begins by walking right until the HUD screen becomes the current one. It lets the board come in for 40 frames, saves a picture, taps, and waits for the current screen to be null. Only then does it walk on to the switch that starts the cinematic, and there it looks at the help text in passing. The board and the help text are therefore steps on the way to something else. If the board never opens or never closes, the run presumably stops there, and its failure is reported under a name that speaks of the cinematic.

The second weakness is that several checks look only at the final state. The help text is read once, when the cinematic is already active, and must then have active4 set and carry the right words. A label that is on from the moment the level loads satisfies that just as well as one turned on by its switch at x 1700. The pan has the same problem: the wait is for camera.position.x to exceed 3400, and nothing says the camera object was short of that mark beforehand.

Two sample values make the pan concrete. Suppose the camera object takes over the view at x 3500. The present wait finds its condition true straight away, so a camera that never moves gets through. With a check just before the wait that x is not above 3400, that run fails. If it takes over at x 2600, the new check passes and the wait has to see real movement past 3400. For the label, suppose active4 is already true at load: today's assertion passes, while a check made at the tutorial board, with the label's switch still ahead, fails.

I could simply add these assertions to the one long case, but that would leave the first problem in place and make the run harder to read. Separate cases for the board and the label give each its own name and its own failure. All three need the same opening walk, so I put it in two small private helpers, one that reaches the board and one that taps it away. I keep them apart because the board case has to wait in between, and the label case has to look at active4 there. Starting the level stays in each case, so the cinematic case still inspects its actors right after loading, before any walking.

The board case waits another 60 frames without input and expects the HUD screen to be current still, which pins down that the tap is what closes the board. The board picture is saved there under the same name, so it is taken once and not in every walk. The label case walks until active4 comes on, compares the text, and expects the cinematic not to be active yet, since its switch lies further on at x 2600. The limit of 600 frames already covers the longer walk to that later switch, so it is ample for x 1700.

In the cinematic case I keep the existing label check at the moment the cinematic starts, because it says something the new case does not: the help is still showing when the hero arrives. Before that walk I add that no special screen is set and that the hero's sprite is not hidden. The later checks that the view goes to the camera object and the hero disappears then describe a real change. TimedLabel now appears in two cases, so a plain import reads better than its full package name in each.

One thing has to be checked when this runs. Level 23 is now started three times in the class, and the board must open each time. If progress remembers a tutorial as seen and the harness does not reset that, a later case would wait in vain at x 1200. The harness probably starts afresh, since it is meant to set up a level for a single test, but I would confirm it by running the cases together as well as singly.

@@ -11,6 +11,7 @@
 import app.gameplay.GameplayScreen;
 import game.assets.CameraFollower;
 import game.core.MapManager;
+import game.core.TimedLabel;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +33,16 @@
         assertEquals(1, cinematic.cinematicActors.size()); // the snippet was read at load
         assertFalse(cinematic.isActive);
 
-        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.currentScreen == GameplayScreen.hudScreen, 300); // the tutorial panel at x 1200
-        game.frames(40); // its board comes in
-        game.saveFrame("world-tutorial-board");
-        game.tap(640, 360); // a tap closes it
-        game.until(() -> GameplayScreen.currentScreen == null, 120);
+        walkToTheTutorialBoard(game);
+        closeTheTutorialBoard(game);
+        assertNull(GameplayScreen.specialScreen); // the camera object has not got the view yet
+        assertFalse(hero.spriteHidden);
         game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> cinematic.isActive, 600); // the hero steps on the switch
-        game.core.TimedLabel helpText = (game.core.TimedLabel) MapManager.entityMap.get("helpText.001");
+        TimedLabel helpText = (TimedLabel) MapManager.entityMap.get("helpText.001");
         assertTrue(helpText.active4 && "Step on the switch ahead".equals(helpText.text)); // its switch at x 1700, passed on the way
         game.until(() -> GameplayScreen.specialScreen == camera, 30);
         assertTrue(hero.spriteHidden);
+        assertFalse(camera.position.x > 3400); // the pan is still to come
         game.until(() -> camera.position.x > 3400, 120); // the camera object pans along its track
         game.saveFrame("world-cinematic");
 
@@ -55,6 +56,41 @@
     }
 
     @Test
+    public void theTutorialBoardWaitsForATap() throws Exception {
+        GameHarness game = GameHarness.startInLevel(23);
+        walkToTheTutorialBoard(game);
+        game.saveFrame("world-tutorial-board");
+        game.frames(60);
+        assertTrue(GameplayScreen.currentScreen == GameplayScreen.hudScreen); // it stays while nobody taps
+        closeTheTutorialBoard(game);
+        assertTrue(game.errors().isEmpty());
+    }
+
+    @Test
+    public void theHelpTextComesOnAtItsOwnSwitch() throws Exception {
+        GameHarness game = GameHarness.startInLevel(23);
+        Cinematic cinematic = (Cinematic) MapManager.entityMap.get("cinematicNode.001");
+        TimedLabel helpText = (TimedLabel) MapManager.entityMap.get("helpText.001");
+        walkToTheTutorialBoard(game);
+        assertFalse(helpText.active4); // its switch at x 1700 is still ahead
+        closeTheTutorialBoard(game);
+        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> helpText.active4, 600);
+        assertEquals("Step on the switch ahead", helpText.text);
+        assertFalse(cinematic.isActive); // the cinematic's switch comes later, at x 2600
+        assertTrue(game.errors().isEmpty());
+    }
+
+    private static void walkToTheTutorialBoard(GameHarness game) throws Exception {
+        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.currentScreen == GameplayScreen.hudScreen, 300); // the tutorial panel at x 1200
+        game.frames(40); // its board comes in
+    }
+
+    private static void closeTheTutorialBoard(GameHarness game) throws Exception {
+        game.tap(640, 360); // a tap closes it
+        game.until(() -> GameplayScreen.currentScreen == null, 120);
+    }
+
+    @Test
     public void aLockCommandTakesItsOneArgumentAsTheOthersDo() throws Exception {
         GameHarness game = GameHarness.startInLevel(22); // 5-3: spawnPoint.001
         game.assets.BoneFollower point = (game.assets.BoneFollower) MapManager.entityMap.get("spawnPoint.001");
